A renovation cost page can only be filled when it is created. If the configuration changes afterwards, there is no way to hand the page its new items, and a repeated load ignores a changed name, cost, code or id. A page whose view is rebuilt also comes back with an empty list.

Let an existing page accept a replacement configuration at any time, whether or not its view exists, and always show the latest items and texts in the current view. Loading must no longer alter the list passed in. Pages created as today must look the same.

Today the data for this page goes in once. getInstance writes the item list as JSON and the four strings into a Bundle, attaches it with setArguments, and nothing else in the class writes to those arguments. Whoever holds a page has no means of saying that the configuration behind it is now different; the only route is to build another fragment. CostDetailViewPagerAdapter does create its pages through getInstance from a position in its config list, so a changed configuration is a natural situation for it.

Offering a way to swap the arguments is not enough, because the receiving side does not cope with a second load. In setSurveyRenovationListData the first call constructs the adapter with the list and all four strings, but any later call goes straight to updata with the list only. Suppose the first load carries three items and the strings "Kitchen", "1200", "K1" and "7", and a second load carries "1500" as the cost. The present lines pass the new list on and drop "1500", so the adapter still holds the "1200" it was constructed with.

The same early exit causes a second problem. The layout manager and the adapter are attached only in the branch where the adapter field is null. That field belongs to the fragment, which can outlive its view, while initView looks up a RecyclerView each time it runs. When initView runs for a rebuilt view, the field is already set, so the callback updates the adapter and never attaches it to the new RecyclerView. The page then has data and nothing on screen. Whether this happens on every page return depends on how the base class treats rootView, which still has to be checked, so I want code that is right either way.

The third obstacle is the padding. The method inserts the blank first and last items into the list it is given. With three items the first call leaves five, blanks at positions 0 and 4. If the same list object comes in again, it grows to seven, with blanks at 0, 1, 5 and 6. The presenter probably parses a fresh list from the JSON on each load, which hides this, but a method meant to be called repeatedly should not depend on that.

For the swap itself I keep the arguments as the single source of truth. The presenter already gets its data through them, and the platform saves them with the fragment, so a page recreated later starts from the replaced configuration and not the one it was born with. Pushing a list directly into the adapter would be shorter, but the arguments would then be stale, and the next initView would bring the old data back. Building the Bundle moves into one helper used by both getInstance and the replacement, so the five keys exist in one place and cannot drift apart.

I overwrite the values inside the existing Bundle instead of calling setArguments again. The platform refuses setArguments on an added fragment whose state has been saved, and a configuration may well change at such a moment. The helper always writes all five keys, so putAll leaves no leftover value from the previous configuration, even when one of the new strings is null. Only a fragment that was created without arguments goes through setArguments, since there is no Bundle to overwrite.

Next is the timing. A replacement may arrive before the view exists, while it is showing, or after it has been destroyed. The RecyclerView field alone cannot tell these apart, because it keeps pointing at the old view after destruction; getView gives the missing half. So a replacement marks a reload as pending and loads at once only if initView has already supplied a RecyclerView and the fragment has a view. Otherwise the mark stays.

Two places clear it. initView loads in any case, and that load reads the replaced arguments, so it resets the mark before asking the presenter. If the base class keeps rootView and does not run initView again when the page returns, onResume picks the reload up. That override does nothing beyond calling super today, so it is a fitting place, and without a pending replacement it still triggers no load. An ordinary first display therefore asks the presenter once, as now.

On the receiving side I remember the four strings the adapter was built with and compare them with the incoming ones. If they are equal, updata gets the new list as before. If any differs, I construct a new adapter, since the only visible way this class hands the strings over is the constructor. Adding a setter to the adapter would avoid that, but it would spread the work into another class for something that happens rarely. Arrays.equals also treats two null strings as equal, so a page with a missing id does not get a new adapter on every load. The price is that a changed text attaches a new adapter, which may take the list back to the top; I find that acceptable when the configuration itself has changed.

Attaching becomes its own step after the adapter has been chosen. A RecyclerView without an adapter gets a vertical LinearLayoutManager, and one whose adapter is not the current one gets the current one. On a first load that means the same layout manager and the same adapter as today. On a plain repeat load neither condition holds, so the view is not disturbed. On a rebuilt view both hold, and the retained adapter becomes visible again.

Reusing an adapter across views has one side effect to handle. The old RecyclerView registers itself as an observer of the adapter, so a long-lived adapter would keep the destroyed view reachable. initView therefore compares the RecyclerView it finds with the previous one and, if they are different objects, takes the adapter off the old one. When rootView is kept and the lookup returns the same object, nothing is detached.

Padding now works on a copy. Three items reach the adapter as five, with blanks at 0 and 4, and the caller's list still has three afterwards; passing it twice gives five both times. A null list still skips the padding and reaches the adapter as null. The one thing a caller could notice is that its list no longer contains the blanks after the call. The presenter probably discards the list at that point, but that is worth a quick check, as is the assumption that it reads the arguments afresh on each getData.

Tests should pin down the sequences more than the single calls. One loads three items with cost "1200", replaces the configuration with cost "1500", and expects an adapter built with the new cost. One replaces the configuration before the view exists and expects a single load with the new values. One replaces it while the view is gone and expects the new values on return. One runs initView against a fresh rootView and expects the current adapter on the new RecyclerView and none on the old. A last one passes the same list twice and checks that its size stays at three.

@@ -2,8 +2,9 @@
  * Shows the renovation cost items of one configuration in a RecyclerView. getInstance stores the
  * item list as JSON, plus four strings, in the fragment arguments. initView finds the RecyclerView
  * and asks the presenter to load; the presenter reads the arguments back through getExtraData and
- * calls setSurveyRenovationListData. That method pads the list, then either creates the adapter
- * (first call) or passes the new list to the existing one.
+ * calls setSurveyRenovationListData. That method pads a copy of the list, then either creates the
+ * adapter (first call or changed strings) or passes the new list to the existing one, and attaches
+ * it to the current RecyclerView. replaceConfiguration swaps the arguments and loads again.
  */
 package com.gallera.housekeeperhire.fragment;
 
@@ -20,11 +21,17 @@
 import com.gallera.housekeeperhire.model.ConfigurationBean;
 import com.gallera.housekeeperhire.model.ConfigurationDetailBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SurveyRenovationCostFragment extends BaseFragment implements RenovationCostContract.RenovationCostView {
     private SurveyRenovationCostAdapter adapter;
     private RecyclerView recyclerView;
+    // The four strings the current adapter was built with.
+    private String[] shownTexts;
+    // True while replaced arguments have not been loaded yet.
+    private boolean reloadPending;
 
     @Override // com.gallera.commonlib.base.BaseFragment
     protected BasePresenter2 getPresenter() {
@@ -35,6 +42,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        loadPendingRenovationCost();
     }
 
     /**
@@ -42,15 +50,36 @@
      * RenovationCostPresenterImpl.getData reads, or the presenter gets null values.
      */
     public static SurveyRenovationCostFragment getInstance(List<ConfigurationDetailBean.QuoteConfigMajorVo> list, String str, String str2, String str3, String str4) {
+        SurveyRenovationCostFragment surveyRenovationCostFragment = new SurveyRenovationCostFragment();
+        surveyRenovationCostFragment.setArguments(buildArguments(list, str, str2, str3, str4));
+        return surveyRenovationCostFragment;
+    }
+
+    private static Bundle buildArguments(List<ConfigurationDetailBean.QuoteConfigMajorVo> list, String str, String str2, String str3, String str4) {
         Bundle bundle = new Bundle();
         bundle.putString("configMajorVo", new Gson().toJson(list));
         bundle.putString("configMajorName", str);
         bundle.putString("configMajorCost", str2);
         bundle.putString("configMajorCode", str3);
         bundle.putString("quoteConfigMajorId", str4);
-        SurveyRenovationCostFragment surveyRenovationCostFragment = new SurveyRenovationCostFragment();
-        surveyRenovationCostFragment.setArguments(bundle);
-        return surveyRenovationCostFragment;
+        return bundle;
+    }
+
+    /**
+     * Replaces the data of this page; the parameters are those of getInstance. The page reloads at
+     * once if its view exists, otherwise as soon as it has one again.
+     */
+    public void replaceConfiguration(List<ConfigurationDetailBean.QuoteConfigMajorVo> list, String str, String str2, String str3, String str4) {
+        Bundle bundle = buildArguments(list, str, str2, str3, str4);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(bundle);
+        } else {
+            // setArguments throws once the state of an added fragment is saved, so overwrite in place.
+            arguments.putAll(bundle);
+        }
+        this.reloadPending = true;
+        loadPendingRenovationCost();
     }
 
     protected RenovationCostContract.RenovationCostPresenter createPresenter() {
@@ -67,8 +96,25 @@
         // recyclerView must be assigned before getData runs. The presenter calls back into
         // setSurveyRenovationListData synchronously, and that method sets the layout manager and
         // adapter on it.
+        RecyclerView previousView = this.recyclerView;
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view_11);
+        // The adapter can outlive a destroyed view; take it off the old one so that view can go.
+        if (previousView != null && previousView != this.recyclerView) {
+            previousView.setAdapter(null);
+        }
+        loadRenovationCost();
+    }
+
+    private void loadRenovationCost() {
+        this.reloadPending = false;
         ((RenovationCostContract.RenovationCostPresenter) this.presenter).getData();
+    }
+
+    private void loadPendingRenovationCost() {
+        // recyclerView still points at the old view after destruction, so getView is checked too.
+        if (this.reloadPending && this.recyclerView != null && getView() != null) {
+            loadRenovationCost();
+        }
     }
 
     /**
@@ -94,24 +140,30 @@
 
     @Override // com.gallera.housekeeperhire.fragment.RenovationCostContract.RenovationCostView
     public void setSurveyRenovationListData(List<ConfigurationDetailBean.QuoteConfigMajorVo> list, String str, String str2, String str3, String str4) {
-        // Adds an empty item at the front and one at the end; for example, 3 items become 5, with
-        // positions 0 and 4 blank. The list passed in is modified in place. A null list skips the
-        // padding and reaches the adapter as null.
+        // Pads a copy with an empty item at the front and one at the end; for example, 3 items
+        // become 5, with positions 0 and 4 blank. The list passed in is left as it is. A null list
+        // skips the padding and reaches the adapter as null.
+        List<ConfigurationDetailBean.QuoteConfigMajorVo> paddedList = null;
         if (list != null) {
-            list.add(0, new ConfigurationDetailBean.QuoteConfigMajorVo());
-            list.add(new ConfigurationDetailBean.QuoteConfigMajorVo());
+            paddedList = new ArrayList<>(list);
+            paddedList.add(0, new ConfigurationDetailBean.QuoteConfigMajorVo());
+            paddedList.add(new ConfigurationDetailBean.QuoteConfigMajorVo());
         }
-        SurveyRenovationCostAdapter surveyRenovationCostAdapter = this.adapter;
-        // On the first call the adapter is built with the list and all four strings, then attached
-        // together with a vertical LinearLayoutManager.
-        if (surveyRenovationCostAdapter == null) {
-            this.adapter = new SurveyRenovationCostAdapter(this.mContext, list, str, str2, str3, str4);
+        // updata carries only the list, so changed strings need a new adapter.
+        String[] texts = {str, str2, str3, str4};
+        if (this.adapter == null || !Arrays.equals(texts, this.shownTexts)) {
+            this.adapter = new SurveyRenovationCostAdapter(this.mContext, paddedList, str, str2, str3, str4);
+            this.shownTexts = texts;
+        } else {
+            this.adapter.updata(paddedList);
+        }
+        // A RecyclerView without an adapter is new, on the first load or after the view was rebuilt.
+        if (this.recyclerView.getAdapter() == null) {
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
+        }
+        if (this.recyclerView.getAdapter() != this.adapter) {
             this.recyclerView.setAdapter(this.adapter);
-            return;
         }
-        // Later calls hand over only the new list. The four strings are not passed again.
-        surveyRenovationCostAdapter.updata(list);
     }
 
     @Override // com.gallera.housekeeperhire.fragment.RenovationCostContract.RenovationCostView
